The developer-screen test only half checks what it describes. Its comment says a server address without a scheme is rejected and nothing is saved, but only the toast is checked. The stored address and whether the screen stays open are never looked at. Nothing confirms that a saved address or app key is what the screens show when opened again. Only a non-default key is tried, so nothing shows that keeping the default key leaves review mode off. These screens exist to switch servers and keys during development, so each of these outcomes should be pinned down.

The developer test opens ServerActivity and types "127.0.0.1:9". It clicks tvSave and asserts that the latest toast reads "请输入正确的服务器地址". The comment above that step says "nothing is saved", but no line compares the stored BASE_URL_KEY before and after the rejected click. The valid address "http://127.0.0.1:8081" is then checked in two ways: the stored value is "http://127.0.0.1:8081/" and server.isFinishing() is true. The rejected case gets neither of the matching negative checks. A screen that saved the bad address, or closed anyway, after showing the toast would pass today.

To cover the rejected path, I read the stored value under XApi.BASE_URL_KEY (default "") into a local before the bad address goes in. After the click I assert it is unchanged. I compare against whatever was there rather than a literal. The stub server rule probably sets up the base address somehow, and I do not want the test to depend on whether that goes through shared preferences. If nothing was stored, both reads give "". If the rule stored its origin, both give that origin. In either case a screen that saved "127.0.0.1:9", or "127.0.0.1:9/" with the slash appended, would fail. I also assert the screen is not finishing. A valid save closes the screen, so a rejection should leave it open for another try. That needs assertFalse, which the file does not import yet.

The second gap is persistence as the screens show it. The test checks the preference write but never opens the screens again. The server field's first value is checked as the origin in use plus a trailing slash, so the screen probably reads its initial text from the stored setting. After a successful save, reopening ServerActivity should show "http://127.0.0.1:8081/". Likewise, after "huawei" is saved and the app relaunched, reopening AppKeyAndServiceIdActivity should show "huawei" rather than "official". These checks use the file's existing open(Class) path, which starts from the application context and follows with StartApp.follow(null). That is how the test already opens these screens.

Reading an EditText's text now happens in several places, and the current code spells it out through findViewById and getText().toString(). I add a small private helper next to title that takes a screen and a view id and returns the field's text. I leave the two existing first-value checks alone. They work as written, and the new checks simply use the helper.

The third gap is the default key. The only app-key case saves "huawei", launches, and asserts XApplication.APP_CHECK_CACHE is true. A build that turned the flag on for any saved key, including "official", would pass. So I add a separate test that opens the app-key screen and checks it starts at "official". It saves the key unchanged, launches through StartApp.launch(), and asserts the flag is false.

This has to be a separate test and not a tail on the existing one. The existing test has already switched the key to "huawei", and the flag is static. A fresh test starts from the default key. The @After method resets APP_CHECK_CACHE to false after every test, so the new test does not start with a value left over from the other one. The new test assigns main as well, so closeApp unregisters the launched screen from EventBus just as it does for the other two tests.

An alternative is to loop over several keys in one test to cover on and off. Each case needs its own launch, though, and the static flag and the bus registration are only reset between tests. Keeping one launch per test follows what closeApp is built around. The @After comment about the developer test leaving the flag true stays accurate, because that test still ends with the flag on.

Two inputs show the difference. With "127.0.0.1:9", the test today checks only the toast text. With the new lines it also requires the stored address to equal what was read before the click, and the screen not to be finishing. With the default key saved unchanged, nothing is asserted today. The new test requires APP_CHECK_CACHE to be false after the following launch, while "huawei" must still make it true.

One edge case is order. In the reopen check for the app key, the relaunch comes first. The existing comment already says the flag is set by the launch after the save, so I put the reopen after the flag assertion rather than between the save and the launch. That keeps the existing sequence untouched. The server reopen comes right after the isFinishing check, once the first screen has closed, so StartApp.follow(null) picks up the newly started screen.

The header comment at the top of the file describes the developer test as saving a server address and an app key. I rewrite it to name the rejection checks, the reopen checks and the third test, so it stays true. No existing assertion is dropped or loosened. The two original tests keep all their checks, and every new check adds to them.

@@ -2,14 +2,17 @@
  * Robolectric tests that open the app's web screens from the launcher, from intents and from
  * ARouter routes. Each test checks the title view and the last URL the WebView shadow loaded
  * against the stub server's origin. One page is also fetched from the server to check its content
- * against the stored event. A second test drives the developer screens: saving a server address
- * into shared preferences, and saving an app key that turns on a static flag at the next launch.
- * An @After method undoes state that outlives the test instance: the launcher's EventBus
+ * against the stored event. A second test drives the developer screens: a rejected server address
+ * leaves the preferences and the screen as they were, a valid one is saved into shared preferences
+ * and shown when the screen is opened again, and a saved app key turns on a static flag at the
+ * next launch and is shown again too. A third test saves the default app key, which leaves the
+ * flag off. An @After method undoes state that outlives the test instance: the launcher's EventBus
  * registration and that static flag.
  */
 package com.tornetec.event.ui.x5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,11 @@
         return StartApp.follow(null);
     }
 
+    /** The text an edit field of the screen shows. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -154,16 +162,23 @@
         EditText address = server.findViewById(R.id.etServer);
         // The server field starts with the origin in use, with a trailing slash.
         assertEquals(SERVER.server().origin() + "/", address.getText().toString());
-        // An address without a scheme is rejected with a toast and nothing is saved.
+        // An address without a scheme is rejected with a toast and nothing is saved; the screen
+        // stays open for another try.
+        String saved = SharedPreferencesHelper.getInstance().getString(XApi.BASE_URL_KEY, "");
         address.setText("127.0.0.1:9");
         server.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入正确的服务器地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, SharedPreferencesHelper.getInstance().getString(XApi.BASE_URL_KEY, ""));
+        assertFalse(server.isFinishing());
         address.setText("http://127.0.0.1:8081");
         server.findViewById(R.id.tvSave).performClick();
         // A valid address is saved under BASE_URL_KEY with a slash appended, and the screen
         // closes.
         assertEquals("http://127.0.0.1:8081/", SharedPreferencesHelper.getInstance().getString(XApi.BASE_URL_KEY, ""));
         assertTrue(server.isFinishing());
+        // Opened again, the screen starts with the saved address.
+        Activity reopened = open(ServerActivity.class);
+        assertEquals("http://127.0.0.1:8081/", field(reopened, R.id.etServer));
 
         Activity appKey = open(AppKeyAndServiceIdActivity.class);
         EditText key = appKey.findViewById(R.id.etAppKey);
@@ -175,5 +190,17 @@
         // check.
         main = StartApp.launch();
         assertTrue(XApplication.APP_CHECK_CACHE);
+        // Opened again, the screen shows the key that was saved.
+        assertEquals("huawei", field(open(AppKeyAndServiceIdActivity.class), R.id.etAppKey));
+    }
+
+    @Test
+    public void defaultAppKeyLeavesReviewModeOff() throws Exception {
+        Activity appKey = open(AppKeyAndServiceIdActivity.class);
+        assertEquals("official", field(appKey, R.id.etAppKey));
+        // Saving the key unchanged is allowed, and the launch that follows keeps the flag off.
+        appKey.findViewById(R.id.tvSave).performClick();
+        main = StartApp.launch();
+        assertFalse(XApplication.APP_CHECK_CACHE);
     }
 }
